Removing an entry goes wrong when a listener uses the map while it is being told about the removal. If it opens an iterator or prints the map, the removal can fail halfway, with the count already lowered and the entry still in place. If it completes the same removal itself, the whole list is lost. Removal should keep the count and the entries in agreement, also when a listener throws, and listeners should see the old count until the entry goes. Comparing, hashing or printing the map should leave no iterators behind for later removals to notify.

The weak spot is the stretch in removeNode between finding the entry and unlinking it. The method lowers size first, then walks iterators.keySet() with a live iterator and calls onRemoved on each key, and only afterwards moves the neighbors' links. Foreign code therefore runs while the count says the entry is gone and the list says it is still there. Anything that leaves the method at that point makes the disagreement permanent.

Leaving the method there is easy. iterator() puts a new key into iterators, and equals, hashCode and toString all go through iterator(). A listener that merely prints the map for a message changes the WeakHashMap that removeNode is walking, and the next it.next() throws ConcurrentModificationException. Whether it throws depends on whether the walk has another key to visit, so the same listener can pass one day and fail another.

Take entries a, b, c with size 3 and two registered listeners, where the first one visited calls toString on the map. Under the present lines removeNode for b sets size to 2, the first callback registers a fresh iterator, and fetching the second listener throws. The list still holds a, b and c. If the caller tries again and succeeds, size becomes 1 while a and c remain. From then on the size check at the top of equals judges the map by a wrong number.

The second failure is worse. Suppose a listener responds to its first callback by calling removeNode for the same key. The inner call unlinks b and clears both its links, leaving a and c. The outer call then reads prev and next from b, finds both null, and takes that to mean b is both head and tail. It sets head and tail to null, so a and c are lost, and size has dropped twice, to 1. NodeIterator starts from the map's head pointer, so to it such a map simply looks empty.

For the count, I move the decrement down to where the links change. A listener that throws then leaves both the count and the links alone, and the exception still reaches the caller. The entry is still present and can be removed again later. The alternative is to unlink in a finally block so that the removal always completes, but that hides a half-delivered notification behind a finished removal, and I prefer that a failed call has not removed anything. Unlinking before notifying is no option, because the comment in place says listeners run while the entry still has its prev and next links.

This does change one thing a listener can observe: during onRemoved, size still includes the entry. That matches the list it can walk at that moment, which also still includes it. A listener that reads size and relies on the lowered value would notice; that is probably rare, but implementations of RemovalListener should be checked for it.

For the concurrent change, the notification has to work on a copy of the keys. One copy is not enough, though. An iterator that a listener opens during the notification may already be positioned on the entry about to go, and if nobody tells it, it is left holding a detached entry. So I copy the registered listeners, tell the ones not yet told, and repeat until a round finds nobody new. The record of who has been told compares by identity, since two distinct iterators must each get their own call. The copy also holds its listeners strongly, but only for the length of the round.

For the repeated removal, I need to know after each callback whether the entry is still in the list. An entry with a prev is linked, and one without a prev is linked only if it is the head. Since removal clears both links and moves head past the entry, that test is constant time and needs no extra state. If the entry is already gone, the notification stops, because the inner call has done its own round and the links that later listeners would need are cleared. removeNode then returns the value without touching head, tail or size. In the example the map ends with a and c and size 2. A listener that repeats the same removal on every callback without any condition still recurses endlessly; that is a mistake in the listener which this does not try to absorb.

Removing a different entry from inside a callback needs no special handling. prev and next are read after the notification, so they already reflect a neighbor that has disappeared, and the inner call lowers size for its own entry only.

The remaining part is the iterators that equals, hashCode and toString leave registered. Their walk is over when the method returns, yet the weak key stays until the collector gets to it, and until then every removal notifies an iterator nobody holds. Printing a map a hundred times can leave a hundred such keys. Not registering these walks at all is tempting, but then a key or value whose own method removes an entry during the walk would no longer have the walk told about it. I keep the registration and drop it in a finally block, which also covers the early return in equals and an exception from an entry. In equals the second iterator belongs to the other map, so it must be dropped from that map's register. The comparison, the sum and the text are computed just as before.

The note at the top says these three methods register iterators too, which becomes only half the story, so it should also say that they drop them when done. An iterator obtained by a caller stays registered as today, because only its holder knows when it is finished with.

Tests should pin each failure separately. One registers two listeners that both print the map, removes b from a, b, c, and expects size 2 with a and c linked. One has a listener remove the same key on its first callback and expects the same result. One has a listener throw and expects size 3 with b still found. One opens an iterator inside a callback and checks that it is told as well. The last compares, hashes and prints a map and expects iterators to be empty afterwards, including the other map's when equals returns false early.

@@ -3,10 +3,12 @@
  * and finds them by a linear scan from the head. Each iterator handed out is registered in a
  * weak-keyed map, and removeNode tells every registered iterator about an entry before unlinking
  * it, so iterators still open can react. equals, hashCode and toString all walk the entries
- * through iterator(), so they register iterators too.
+ * through iterator(), so they register iterators too, and drop them again when the walk ends.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,14 +46,14 @@
     public Object removeNode(final Object key) {
         final LinkedEntry g = findNode(key);
         if (g == null) return null;
+        // Listeners run before unlinking, while the entry still has its prev and next links and is
+        // still counted in size. If one of them throws, the entry simply stays in the list.
+        if (!iterators.isEmpty()) {
+            notifyRemoval(g);
+            // A listener may have removed this entry itself; links and size are then up to date.
+            if (!isLinked(g)) return g.value;
+        }
         size--;
-        // Listeners run before unlinking, while the entry still has its prev and next links.
-        if (!iterators.isEmpty()) {
-            final Iterator it = iterators.keySet().iterator();
-            while (it.hasNext()) {
-                ((RemovalListener) it.next()).onRemoved(g);
-            }
-        }
         // Neighbors are relinked around the entry; a missing neighbor means the entry was the head
         // or tail, and that pointer moves instead.
         final LinkedEntry prev = g.prev;
@@ -72,6 +74,33 @@
         return g.value;
     }
 
+    /**
+     * Calls every registered listener once with g. Listeners may use the map meanwhile, so each
+     * round works on a copy, and rounds repeat until no listener registered on the way is left
+     * untold. Stops early when a listener has removed g itself.
+     */
+    private void notifyRemoval(final LinkedEntry g) {
+        final Map<Object, Boolean> told = new IdentityHashMap<>();
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Object listener : new ArrayList<Object>(iterators.keySet())) {
+                if (told.put(listener, Boolean.TRUE) == null) {
+                    ((RemovalListener) listener).onRemoved(g);
+                    if (!isLinked(g)) return;
+                    more = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether g is still in the list: only the head has no prev, and removal clears prev.
+     */
+    private boolean isLinked(final LinkedEntry g) {
+        return g.prev != null || head == g;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -82,13 +111,19 @@
         if (size != m.size) return false;
         final Iterator<Map.Entry> i1 = iterator();
         final Iterator<Map.Entry> i2 = m.iterator();
-        while (i1.hasNext() && i2.hasNext()) {
-            final Map.Entry e1 = i1.next();
-            final Object e2 = i2.next();
-            // A null entry only matches a null entry.
-            if ((e1 == null && e2 != null) || (e1 != null && !e1.equals((e2)))) return false;
+        try {
+            while (i1.hasNext() && i2.hasNext()) {
+                final Map.Entry e1 = i1.next();
+                final Object e2 = i2.next();
+                // A null entry only matches a null entry.
+                if ((e1 == null && e2 != null) || (e1 != null && !e1.equals((e2)))) return false;
+            }
+            return !i1.hasNext() && !i2.hasNext();
+        } finally {
+            // Each iterator is registered with the map it walks.
+            iterators.remove(i1);
+            m.iterators.remove(i2);
         }
-        return !i1.hasNext() && !i2.hasNext();
     }
 
     @Override
@@ -96,8 +131,12 @@
         // Sum of entry hashes, so order does not change it and an empty list gives 0.
         int h = 0;
         final Iterator<Map.Entry> i = iterator();
-        while (i.hasNext()) {
-            h += i.next().hashCode();
+        try {
+            while (i.hasNext()) {
+                h += i.next().hashCode();
+            }
+        } finally {
+            iterators.remove(i);
         }
         return h;
     }
@@ -115,9 +154,13 @@
     public final String toString() {
         StringBuilder buf = new StringBuilder("[");
         final Iterator<Map.Entry> i = iterator();
-        while (i.hasNext()) {
-            buf.append(i.next().toString());
-            if (i.hasNext()) buf.append(", ");
+        try {
+            while (i.hasNext()) {
+                buf.append(i.next().toString());
+                if (i.hasNext()) buf.append(", ");
+            }
+        } finally {
+            iterators.remove(i);
         }
         return buf.append("]").toString();
     }
